Any kind outside 0 to 6 currently falls into the Supplier branch, so a negative or mistyped kind either runs a supplier it was never meant to, or fails with a confusing ClassCastException. Only the Supplier kind should reach that branch; any other kind should fail with a clear error.

The switch in call() dispatches on kind, and its last branch is a bare default that casts target to Supplier and returns the Try it produces. The header comment even spells this out: kinds above 6 and negative kinds all end up there. So the Supplier operation has no number of its own. It is simply "whatever is left", and that is the weakness. A construction with a stray kind such as 9 and a Supplier target quietly runs the supplier as if nothing were wrong. A construction with kind -1 and, say, a Callable target fails with a ClassCastException about Supplier, which points at the wrong problem entirely.

I want the Supplier operation to have a fixed slot, 7, right after the existing six. The default should then report the real fault. I considered rejecting bad kinds in the constructor instead. But call() is where every kind is interpreted, and a default branch that throws keeps the check next to the table it protects, with no second list of valid kinds to keep in step. IllegalStateException fits because the kind is the object's own state by the time call() runs. The message carries the offending value so the mistake is easy to trace.

Kinds 0 through 6 are untouched. A kind of 7 with a Supplier target still returns the supplier's result cast to Try, including null. A kind of 7 with a non-Supplier target still throws ClassCastException, as the header says for mismatched targets. The header comment becomes false as written, so it has to say that 7 is the Supplier kind and that every other kind throws. A test should check four cases: kind 7 with a Supplier returning a Try gives that Try, and kinds 8, -1 and Integer.MIN_VALUE each throw IllegalStateException whose message names the kind. Code that builds these objects probably already uses 7 for suppliers, but that still has to be checked.

As an example, consider new SwitchCallable(supplier, 12).call(). Today it returns supplier.get(). Afterwards it throws IllegalStateException with "Unknown kind: 12". For new SwitchCallable(callable, -3).call(), today's ClassCastException becomes IllegalStateException with "Unknown kind: -3".

@@ -1,8 +1,8 @@
 /*
  * A Callable whose single call() runs one of several operations chosen by the kind given at
  * construction. Each operation uses the target cast to the type that kind expects, so a mismatched
- * target throws ClassCastException inside call. Kinds above 6, and negative kinds, all fall to the
- * default Supplier case.
+ * target throws ClassCastException inside call. Kind 7 runs a Supplier; any other kind, including a
+ * negative one, throws IllegalStateException inside call.
  */
 package androidx.work.impl.utils;
 
@@ -66,10 +66,13 @@
                 return Failable.call((FailableCallable) this.target);
             case 6:
                 return Try.call((Callable) this.target);
-            default:
+            case 7:
                 Supplier supplier = (Supplier) this.target;
                 // The supplier's result is cast to Try, so it must return a Try or null.
                 return (Try) supplier.get();
+            default:
+                // Unknown kinds are rejected instead of being treated as a Supplier.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
